Stored values can't be told apart from missing ones. A string key reads as an empty string and a flag reads as false whether or not it was ever saved. Callers need a way to ask whether a key actually holds a value in the main preferences file.

The readers here fall back to fixed defaults. getString passes "" as the default to SharedPreferences, and getBoolean passes false. The doc comments already admit the consequence: an absent key looks exactly like a saved empty string or a saved false. HomeListAdapter saves an empty TEST_LINK when a category has no link, so a reader of TEST_LINK cannot tell "this category has no link" from "nothing was selected yet". A one-time flag such as FIRST_LAUNCH has the same blind spot, since "never set" and "set to false" read the same.

One option is to change the defaults, for example returning null for missing strings the way getList does. That would break every existing caller that passes the result straight into an API call or compares it with "". It would also change what StartTest expects from an unset APP_ID. A default-taking overload would only move the problem onto each caller. SharedPreferences already answers the real question through contains(key). The smallest faithful addition is a static helper, contains(Context, String), that opens PREFS_NAME like the other helpers and returns that answer. getString and getBoolean stay exactly as they are.

Example: with TEST_LINK never saved, getString gives "" and contains gives false. After Save(context, TEST_LINK, ""), getString still gives "" but contains gives true. Similarly, FIRST_LAUNCH never saved gives getBoolean false and contains false. Once saved as false, contains is true. Because apply() updates memory at once, contains reflects a Save immediately, before the disk write finishes.

The helper looks only at PREFS_NAME, like getString and getBoolean. After clearAll it returns false for every key. The two-argument Save writes to a different preferences file, so contains will not see keys written that way; the doc comment states the file it checks. The comments on getString and getBoolean that say the cases cannot be told apart become false and need to point to the new helper. A test should cover three states for one key: never saved, saved empty, and after clearAll.

@@ -117,7 +117,7 @@
     /**
      * A missing key reads as an empty string, so an unset value cannot be told apart from a saved
      * empty one. HomeListAdapter saves an empty TEST_LINK when a category has no link, and this
-     * reads back the same as never saved.
+     * reads back the same as never saved. Use contains to tell whether the key was saved at all.
      */
     public static String getString(Context context, String key) {
         SharedPreferences prfs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -133,12 +133,22 @@
     }
 
     /**
-     * An absent key reads as false, so a flag that was never saved cannot be told apart from one
-     * saved as false.
+     * An absent key reads as false, so a flag that was never saved reads the same as one saved as
+     * false. Use contains to tell the two apart.
      */
     public static boolean getBoolean(Context context, String key) {
         SharedPreferences prfs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return prfs.getBoolean(key, false);
+    }
+
+    /**
+     * Tells whether the key holds any value in the PREFS_NAME file, even an empty string or false,
+     * so callers can tell a saved value from an absent one. After clearAll this is false for
+     * every key.
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences prfs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prfs.contains(key);
     }
 
 
